The Bounce event says which game was played but not for how long, so a 46-second run and a half-hour one look identical in analytics. Each Bounce should also report the whole seconds played. If no start time was recorded, Bounce should still be logged, but without a duration.

When a game stops, the code works out the elapsed whole seconds inside the `if` condition, compares them with 45 and throws the number away. The event then goes out with a single pair, `game_name`. The duration is already known at the moment Bounce is logged, so the gap is only that nothing keeps it. I want to hold it in a local value, use that for the comparison and send the same value, so the threshold and the reported figure can never disagree.

The single-pair form of `logEvent` has no room for a second parameter, so I build a small map and pass that instead. The event name and the `game_name` pair stay as they are, and the new pair gets its own constant beside `EVENT_BOUNCE_PARAM`. I considered sending ranges such as one to five minutes, which would give fewer distinct values, but nothing here suggests where the boundaries should fall, and whole seconds can be grouped later. The value goes out as a string, like the game name.

The awkward case is a stop with no matching start. `bounceStartTime` is then 0, the difference is the whole epoch time, and Bounce passes the threshold. Reporting that would put a play time of more than fifty years into the data and ruin any average. I leave the event itself alone, since dropping it would change existing counts, and omit only the duration when the start is 0. The comment above the check needs to say so.

With a start of 100000 and a stop of 146000, Bounce carries only the game name today; it will also carry 46. A stop of 145999 gives 45 and logs nothing, before and after. A test should pin down both of those, plus a stop with a start of 0, which must log the game name alone. The gameplay screens call `logGamePlayStop` with just a name, and that call needs no change.

@@ -46,6 +46,11 @@
 
         val EVENT_BOUNCE = "Bounce"
         val EVENT_BOUNCE_PARAM = "game_name"
+        /**
+         * Whole seconds between the start and the stop of the game, sent with Bounce only when a
+         * start time was recorded.
+         */
+        val EVENT_BOUNCE_PARAM_SECONDS = "seconds_played"
 
         val TIMED_EVENT_HOME_PAGE = "Home Page"
         val TIMED_EVENT_MY_GAMES_PAGE = "My Games Page"
@@ -169,9 +174,15 @@
             // toSeconds truncates, so only a run of 46 seconds or more logs Bounce. A start of
             // 100000 and a stop of 146000 gives 46 and logs; a stop of 145999 gives 45 and does
             // not. If logGamePlay was never called, bounceStartTime is 0, the difference is the
-            // whole epoch time, and Bounce is logged.
-            if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - bounceStartTime) > 45) {
-                logEvent(EVENT_BOUNCE, EVENT_BOUNCE_PARAM, gameName)
+            // whole epoch time, and Bounce is logged without a duration.
+            val secondsPlayed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - bounceStartTime)
+            if (secondsPlayed > 45) {
+                val params = mutableMapOf(Pair(EVENT_BOUNCE_PARAM, gameName))
+                // Without a recorded start the value would be the epoch time, not a play time.
+                if (bounceStartTime != 0L) {
+                    params[EVENT_BOUNCE_PARAM_SECONDS] = secondsPlayed.toString()
+                }
+                logEvent(EVENT_BOUNCE, params)
             }
 
             // Reset so that a later stop without a matching start measures from 0.
